A loaded programme detail always arrives as the same list: two description entries, the last program when there is one, presenters, an advertisement entry with null content, two tab entries and the interests. A screen with no room for some of these has to remove them itself, and the two description entries share one class, so only position tells them apart. Let whoever creates a `ProgramDetailLoader` say which of these entries to leave out. The first description must always stay, the ids stored on the loader must not be affected, and a loader created as today must deliver exactly today's list.

`buildProgramDetail` turns a successful detail into a flat, ordered list and passes it to `emitDomainEntities`. The content of that list depends on one thing only, which is whether the programme has a last program. The existing comment gives the sizes: 8 entries with a last program and 7 without. Nothing lets the creator of the loader influence which entries are in it.

That is awkward for any screen that shows less than the full page. The advertisement entry is created with null content and added unconditionally, so a screen without an advertisement slot still receives it and has to filter it out. The same holds for the presenters, the interests, and the pair `TabsDomainSectionsEntity` and `TabsDomainEntity`. This filtering is avoidable, because the loader knows what each entry is when it creates it.

The second description entry is the worst case. It is a `DescriptionProgramDomainEntity` just like the first, with the same fields except for an empty interest string. A receiver cannot remove it by type. It has to rely on the entry sitting at index 1, or on the interest string being empty, and the second test is ambiguous for a programme that has no interests at all. So the choice belongs in the loader, where the two entries have separate names, `description` and `description2`.

I want the option to be a set of sections, with an empty set as the default. A separate boolean per entry would mean six constructor parameters, and calls to it would be hard to read. A nested enum, `HideableSection`, names the six things that can go: `SECOND_DESCRIPTION`, `LAST_PROGRAM`, `PRESENTERS`, `ADVERTISEMENT`, `TABS` and `INTERESTS`. Nesting it in `ProgramDetailLoader` also keeps its name from clashing with anything else in the package.

The first description is deliberately missing from that enum. It carries the programme's name, image and joined interest string, and a detail list without it makes little sense. Because no constant exists for it, a caller cannot ask for it to be hidden, and I need no runtime check or error for that case. The smallest list a loader can deliver is therefore that single entry.

The set goes on the constructor and not on a method. `buildProgramDetail` is also called from a continuation class with just the two callbacks and the result, so an extra argument would have to be threaded through that path as well, and forgetting it there would bring the full list back. On a method whose last parameter is a callback, a new parameter could also break callers that use trailing lambda syntax. A property of the loader is honoured on every route, and the places that create the loader pass only the repository, so a second parameter with a default keeps them compiling.

Another way would be to build the full list and filter it just before `emitDomainEntities`. That needs a mapping from entry class back to section, and it meets the same obstacle as a screen does today: both descriptions have one class. Checking each section where its entry is added avoids the mapping and avoids creating entries that are thrown away.

The stored ids need care. `buildProgramDetail` does two jobs: it builds entries, and it stores `programId`, `podcastId`, `audioId` and `radioStationNormalizedName` on the loader. `fetchProgramDetail` reads `audioId` and `podcastId` for its `completeHours` and `lastPodcast` requests. If hiding the last program also left `audioId` empty, those requests would silently change. So only the creation of entries becomes conditional, and the assignment of `radioStationNormalizedName`, which sits between the two descriptions, stays outside any condition. I say this in the KDoc of `buildProgramDetail`, because it is easy to break later.

The two tab entries form one section. `TabsDomainEntity` repeats the `havePodcast`, `haveSection` and `hourMin` values of `TabsDomainSectionsEntity`, so they describe the same part of the page. Separate constants would allow a header without its content, or the reverse, and I see no use for either. `TABS` therefore removes two entries, while every other constant removes at most one.

The last program is already conditional, because it is added through a safe call on `it.lastProgram`. I keep that form and put a `takeUnless` in front, so the value becomes null either when the programme has no last program or when the section is hidden. The body of the `let` can stay as it is, including the later assignment of `havePodcast`. Hiding this section for a programme without a last program simply changes nothing.

Take a programme that has a last program. Under the present code the list has 8 entries: both descriptions, the last program, the presenters, the advertisement, the two tab entries and the interests. With the new code and `ProgramDetailLoader(repo)`, `hiddenSections` is empty, every check passes, and the same 8 entries come out in the same order. With `setOf(HideableSection.SECOND_DESCRIPTION, HideableSection.ADVERTISEMENT)` the list has 6: the first description, the last program, the presenters, the two tab entries and the interests.

At the other extreme, hiding all six sections for that same programme leaves 1 entry, the first description. The list still goes through `emitDomainEntities`, so `onSuccess` is still the way it is delivered. Hiding `INTERESTS` removes only the `InterestsDomainEntity` entry. The joined interest string in the first description stays, because it is part of that description, and the enum's KDoc says so.

Some comments have to follow the code. The sentence about 8 and 7 entries is true only when nothing is hidden, so it needs that qualification. The overview at the top says that the detail is flattened into an ordered list, and it should mention that hidden sections are missing from it. The order of the remaining entries never changes, so receivers that go by type need nothing new. A receiver that goes by index must take into account what its own loader hides.

A test should pin down the default first: with no second argument, the classes and order of the 8 entries for a programme with a last program, and of the 7 for one without. Then each constant should be hidden alone, expecting one entry fewer, or two for `TABS`, with the others still in order. For `SECOND_DESCRIPTION`, the test should check that the surviving description is the one with the interest string, using a programme that has interests. Finally, with every section hidden, `audioId` and `podcastId` on the loader should still hold the detail's values.

@@ -1,8 +1,9 @@
 /*
  * Turns repository results for a programme into lists of detail entries and delivers them through
  * onError and onSuccess callbacks. fetchDetail loads the programme, and buildProgramDetail
- * flattens it into an ordered list of DetailDomainEntity items while storing programId, podcastId,
- * audioId and radioStationNormalizedName on the loader. fetchProgramDetail then loads one tab's
+ * flattens it into an ordered list of DetailDomainEntity items, without the sections hidden on the
+ * loader, while storing programId, podcastId, audioId and radioStationNormalizedName on the
+ * loader. fetchProgramDetail then loads one tab's
  * items by type; its completeHours and lastPodcast branches read audioId and podcastId, so they
  * send empty strings unless a detail has already loaded. Each load runs in a coroutine started by
  * launch, with repository flows on Dispatchers.IO and list wrapping on Dispatchers.Default.
@@ -25,8 +26,14 @@
 /**
  * The ids below belong to whichever detail loaded last; a later fetchDetail for another programme
  * overwrites them for every following fetchProgramDetail call.
+ *
+ * @param hiddenSections sections left out of every list that buildProgramDetail builds; none by
+ * default.
  */
-class ProgramDetailLoader(val repository: ProgramDetailRepository) : CoroutineLauncher() {
+class ProgramDetailLoader(
+    val repository: ProgramDetailRepository,
+    val hiddenSections: Set<HideableSection> = emptySet()
+) : CoroutineLauncher() {
     /**
      * Set from the loaded detail's id; stays empty until buildProgramDetail sees a Success.
      */
@@ -44,8 +51,28 @@
     var audioId = ""
 
     /**
+     * The parts of a programme detail that a loader can leave out. The first description entry is
+     * not among them, because every detail list starts with it.
+     */
+    enum class HideableSection {
+        /** The description entry that repeats the first one with an empty interest string. */
+        SECOND_DESCRIPTION,
+        LAST_PROGRAM,
+        PRESENTERS,
+        ADVERTISEMENT,
+        /** Both tab entries, which are only hidden together. */
+        TABS,
+        /** The interests entry; the joined string in the first description stays. */
+        INTERESTS
+    }
+
+    /**
      * Only a Success builds entries. The list is then passed through emitDomainEntities, so
      * onSuccess is reached by way of a flow rather than called directly.
+     *
+     * Sections in hiddenSections get no entry, and the others keep their order. Hiding affects
+     * entries only: programId, podcastId, audioId and radioStationNormalizedName are always
+     * stored, since fetchProgramDetail reads audioId and podcastId.
      */
     suspend fun buildProgramDetail(
         onError: (ErrorEntity?) -> Unit,
@@ -89,26 +116,30 @@
                     list.add(description)
                     radioStationNormalizedName = it.radioStationNormalizedName
                     // A second description entry with the same fields, except that its interest
-                    // string is empty.
-                    val description2 = DetailDomainEntity.DescriptionProgramDomainEntity(
-                        it.description,
-                        it.shortDescription,
-                        it.deviceType,
-                        it.id,
-                        it.image,
-                        "",
-                        it.name,
-                        it.radioStationId,
-                        it.normalizedName,
-                        it.radioStationNormalizedName,
-                        it.podcastId.orEmpty(),
-                        it.whatsapp,
-                        it.email
-                    )
-                    list.add(description2)
-                    // Added only when a last program exists, so the list holds 8 entries with one
-                    // and 7 without.
-                    it.lastProgram?.let { lastProgram ->
+                    // string is empty. Unlike the first entry, it can be hidden.
+                    if (HideableSection.SECOND_DESCRIPTION !in hiddenSections) {
+                        val description2 = DetailDomainEntity.DescriptionProgramDomainEntity(
+                            it.description,
+                            it.shortDescription,
+                            it.deviceType,
+                            it.id,
+                            it.image,
+                            "",
+                            it.name,
+                            it.radioStationId,
+                            it.normalizedName,
+                            it.radioStationNormalizedName,
+                            it.podcastId.orEmpty(),
+                            it.whatsapp,
+                            it.email
+                        )
+                        list.add(description2)
+                    }
+                    // Added only when a last program exists, so with nothing hidden the list holds
+                    // 8 entries with one and 7 without.
+                    val shownLastProgram = it.lastProgram
+                        ?.takeUnless { HideableSection.LAST_PROGRAM in hiddenSections }
+                    shownLastProgram?.let { lastProgram ->
                         val lastProgramDomainEntity = DetailDomainEntity.LastProgramDomainEntity.build(
                             lastProgram,
                             it.normalizedName, it.radioStationNormalizedName
@@ -120,33 +151,42 @@
                             lastProgramDomainEntity
                         )
                     }
-                    list.add(DetailDomainEntity.PresenterDomainEntity(it.presenters))
+                    if (HideableSection.PRESENTERS !in hiddenSections) {
+                        list.add(DetailDomainEntity.PresenterDomainEntity(it.presenters))
+                    }
                     // The advertisement entry is created with null content.
-                    list.add(DetailDomainEntity.AdvertisementDomainEntity(null))
-                    // haveSection is true only when the program has at least one podcast.
-                    list.add(
-                        DetailDomainEntity.TabsDomainSectionsEntity(
-                            havePodcast = it.haveAudioPodcasts,
-                            hourMin = it.hourMin,
-                            haveSection = it.podcasts.isNotEmpty()
-                        )
-                    )
-                    // The tab entry starts with five empty lists and repeats the havePodcast,
-                    // haveSection and hourMin values of the entry above.
-                    list.add(
-                        DetailDomainEntity.TabsDomainEntity(
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            arrayListOf(),
-                            havePodcast = it.haveAudioPodcasts,
-                            haveSection = it.podcasts.isNotEmpty(),
-                            hourMin = it.hourMin
-                        )
-                    )
-                    // The last entry keeps the original interest objects, not the joined string.
-                    list.add(DetailDomainEntity.InterestsDomainEntity(it.interests))
+                    if (HideableSection.ADVERTISEMENT !in hiddenSections) {
+                        list.add(DetailDomainEntity.AdvertisementDomainEntity(null))
+                    }
+                    if (HideableSection.TABS !in hiddenSections) {
+                        // haveSection is true only when the program has at least one podcast.
+                        list.add(
+                            DetailDomainEntity.TabsDomainSectionsEntity(
+                                havePodcast = it.haveAudioPodcasts,
+                                hourMin = it.hourMin,
+                                haveSection = it.podcasts.isNotEmpty()
+                            )
+                        )
+                        // The tab entry starts with five empty lists and repeats the havePodcast,
+                        // haveSection and hourMin values of the entry above.
+                        list.add(
+                            DetailDomainEntity.TabsDomainEntity(
+                                arrayListOf(),
+                                arrayListOf(),
+                                arrayListOf(),
+                                arrayListOf(),
+                                arrayListOf(),
+                                havePodcast = it.haveAudioPodcasts,
+                                haveSection = it.podcasts.isNotEmpty(),
+                                hourMin = it.hourMin
+                            )
+                        )
+                    }
+                    // The interests entry keeps the original interest objects, not the joined
+                    // string.
+                    if (HideableSection.INTERESTS !in hiddenSections) {
+                        list.add(DetailDomainEntity.InterestsDomainEntity(it.interests))
+                    }
                     emitDomainEntities(onError, onSuccess, list)
                 }
             }
